State on the tag applications screen can be left wrong when a request fails or overlaps another. Reloading from the top drops the shown rows but leaves the old page number and "has more" flag, so a failed reload shows an empty list that still offers a later page. Removing a replacement marks one row busy, yet a second removal overwrites that mark and the first to finish clears it. Paging state should be reset along with the rows. Only one removal should run at a time, further clicks meanwhile being ignored, and the busy mark should always be cleared when it ends.

Both weaknesses are of the same sort: a piece of screen state is changed at the start of a request, and what goes with it is either forgotten or relied upon to end well. In reloadTagApplications, scrollFirst empties requests before anything is asked of the server. Nothing between that line and the call to api.list touches pageIndex or hasMore, so from that moment the two describe rows that are gone. If the call succeeds they are probably overwritten; if it fails, they probably stay as they were.

Take a list that has been scrolled to page 3 with hasMore true. A reload with scrollFirst empties the rows, and the request fails. Today the list is empty, pageIndex is still 3 and hasMore is still true, so a load-more trigger that trusts them, which the list probably has, would ask for page 4 and put it at the top of an empty list. With the reset, the same failure leaves no rows, pageIndex 1 and hasMore false. The user sees the error and nothing invites a fetch from the middle.

I reset at the point where the rows are dropped rather than in the failure branch. The mismatch begins there, not at the failure: while the request is still in flight the list is already empty, and a true hasMore is just as misleading then. I choose 1 for pageIndex because it is the page this function requests, and hasMore false is what keeps anything from being loaded after it. Without scrollFirst this step clears no rows, so the paging values still belong to what is displayed and I leave them alone.

The removal has a single busyId for all rows. With rows "a" and "b", removing "a" sets it to "a"; clicking remove on "b" before the answer arrives sets it to "b", so row "a" looks idle although its removal is running. When "a" completes, busyId becomes null while "b" is still in flight. Two quick clicks on "a" are no better: both coroutines call removeReplacement with the same id, and the second probably fails because the replacement has gone, leaving an error for an action that worked.

Clearing busyId only when it still equals the own id would fix the early clearing, but not the lost mark on the first row, which could then be clicked again. A set of busy ids would describe overlap properly, yet it changes the type that the callers pass in. One removal at a time fits the single slot as it is. In the example, the click on "b" now does nothing, busyId stays "a" until that removal ends, and "b" can be removed afterwards. That dropped click is a visible difference, and I accept it.

The check sits inside the launched coroutine, directly before busyId is set. Claiming the slot before launch would catch a double click slightly earlier, but if the scope were already cancelled the body would never run and the mark would stay for good. Inside, there is no suspension between the check and the assignment, so on a single-threaded dispatcher, which a UI scope probably has, two queued clicks cannot both pass.

The other gap is the last line of the removal, which runs only if the chain before it returns normally. The failure handler calls uiErrorOrThrow, which by its name may throw, and onRefresh runs in onSuccess, outside the protection of runCatching. Either would skip the clearing. That matters more once a non-null busyId blocks every removal, so the clearing moves into a finally block. An exception still propagates as it does now, and ordinary failures still end up in actionError.

The existing test that invokes the action once and counts refreshes should behave as before, provided busyId starts out null, which is probably the case. New tests should pin down a failing reload with scrollFirst from page 3, two removals started together with only one server call and one refresh, and busyId being null after onRefresh throws. The comments on both pieces need to state the new rules as well, since ignored clicks would otherwise look like a mistake.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the first page of the stable's tag applications with the current filters. With
- * [scrollFirst] the shown rows are dropped first, so the list starts again from its top.
+ * [scrollFirst] the shown rows are dropped first, so the list starts again from its top. The
+ * paging state is dropped with them: until the first page has arrived there is nothing to load
+ * more of, and that stays so when loading it fails.
  */
 internal suspend fun reloadTagApplications(
     loading: MutableState<Boolean>,
@@ -26,7 +28,12 @@
     unknownErrorText: String,
     scrollFirst: Boolean = false,
 ) {
-    if (scrollFirst) requests.value = emptyList()
+    if (scrollFirst) {
+        // The page number and the "has more" flag describe the rows, so they go together.
+        requests.value = emptyList()
+        pageIndex.value = 1
+        hasMore.value = false
+    }
     loading.value = true
     error.value = null
     runCatching { api.list(stableId, 1, pageSize, statusFilter.value?.serverName, operationFilter.value) }
@@ -63,7 +70,12 @@
     }
 }
 
-/** Removes [replacement] from the application, marking its row busy meanwhile, then refreshes. */
+/**
+ * Removes [replacement] from the application, marking its row busy meanwhile, then refreshes.
+ *
+ * [busyId] can mark only one row, so only one removal runs at a time: invoking this while a row is
+ * busy does nothing. The mark is cleared however the removal ends.
+ */
 internal class ReplacementsTabRemoveAction(
     private val replacement: TagApplicationReplacementDto,
     private val scope: CoroutineScope,
@@ -77,11 +89,17 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // Checked in here rather than before the launch: a coroutine that never starts
+            // must not leave a row marked busy.
+            if (busyId.value != null) return@launch
             busyId.value = replacement.id
-            runCatching { api.removeReplacement(stableId, request.id, replacement.id) }
-                .onSuccess { onRefresh() }
-                .onFailure { actionError.value = it.uiErrorOrThrow() ?: unknownErr }
-            busyId.value = null
+            try {
+                runCatching { api.removeReplacement(stableId, request.id, replacement.id) }
+                    .onSuccess { onRefresh() }
+                    .onFailure { actionError.value = it.uiErrorOrThrow() ?: unknownErr }
+            } finally {
+                busyId.value = null
+            }
         }
     }
 }
